Every image loader in the user-center helper hides its outcome. Exceptions thrown while a load is being set up are printed and swallowed. Failures that Glide reports later, such as a broken URL or an unreachable host, never reach the caller at all. Screens that show ad creatives, reward dialog icons or user-center entries cannot hide a broken slot, retry, or record that an image never appeared.

Callers should be able to learn, for any of these loaders, whether the image loaded or failed. Existing calls must keep working unchanged.

All five loaders in this helper end the same way. They build a Glide chain, call into(imageView), and return void. Four of them wrap that chain in try/catch, print the stack trace and carry on. loadResourceImage has no try/catch and lets a synchronous exception propagate. Either way the caller gets nothing back. The only failures these catches ever see are synchronous ones, thrown while Glide.with or the builder is being set up. The common failures happen later, on Glide's own schedule, once the request actually runs: a 404, a timeout, a decode error. For those, nothing in this class is involved at all, because no listener is attached to any request.

The cause is simply that the helper has no channel for outcomes. The header comment even says so: callers never see a load failure. That was acceptable while every caller just wanted a best-effort picture. It is a gap for the ad binders and the reward dialogs, which would reasonably want to collapse an empty slot or count a failed creative. Today they have no way to do that short of reaching around the helper and talking to Glide themselves.

What I want is an optional callback that each loader can take. It should report success once Glide has the resource ready for the view, and report failure in two cases: when Glide reports one asynchronously, or when one of the catching loaders swallows an exception while starting the load. The existing signatures stay exactly as they are and delegate to new overloads with a null callback. Every current call keeps compiling and behaves as before. That covers the loadImage calls with getActivity() and the loadPlainImage calls with an activity, with this, or with getActivity() and a found view.

I considered making the loaders return a boolean or throw. Neither works. A return value can only describe the synchronous part, which is the rare part. Rethrowing would change what every current caller gets, and it would still miss asynchronous failures. Glide's own mechanism for asynchronous outcomes is RequestListener, and the helper already hands Glide a builder. Attaching a listener built from the callback is therefore the natural fit. I keep Glide's types out of the public surface with a small nested ImageLoadCallback interface that has onLoaded() and onFailed(Exception). Callers in ad and rewards code then never need to import RequestListener, Target or DataSource, and they never have to deal with the generic resource type, which differs per loader.

That resource type is the awkward part. load(url) and load(resourceId) produce a Drawable request, loadSizedImage uses asGif() and so yields GifDrawable, and loadPlaceholderImage uses asBitmap(). A single private generic method, toListener, builds a RequestListener<T> from the callback. To avoid relying on Java 8 target typing for method arguments, I call it with an explicit type witness at each site. That means importing Bitmap, Drawable and GifDrawable alongside RequestListener, Target, DataSource and GlideException. When the callback is null, toListener returns null. listener(null) on a Glide request builder simply attaches no listener, so the default path is the same request as today.

Both listener methods return false. That is essential. Returning true would tell Glide the listener handled the result, and Glide would then skip setting the resource or the error drawable on the target. In loadPlaceholderImage that would leave the error placeholder unshown after a failure. With false, Glide does exactly what it does now, and the callback is purely an observer. Because Glide calls onResourceReady just before it hands the resource to the target, I document onLoaded as "ready and about to be set" rather than pretending the view has already drawn it.

For the synchronous path, each catch block keeps its e.printStackTrace() and then passes the same exception to a small reportFailure helper, which does nothing when the callback is null. In loadSizedImage the catch still returns early, so computeOffset after the try is still skipped on failure, as now. In loadPlaceholderImage the trailing computeRatio still runs after the try either way. loadResourceImage keeps its lack of try/catch in both overloads. A synchronous exception there still propagates and does not reach the callback, and I say so in the overload's comment, next to the existing note about propagation.

The destroyed-context guard needs a decision. When isContextDestroyed returns true, no request is started. I choose to call neither callback method in that case, and I document that on the interface. Reporting a failure there would invite callers to touch views of an Activity that is already gone, which is exactly what the guard exists to prevent. It also matches the existing rule that a null context simply makes the loader return. A test should pin this down: passing null or a destroyed FragmentActivity with a callback must leave the callback untouched.

To make the difference concrete, take loadPlainImage with a live activity and a URL that the server answers with 404. Today, isContextDestroyed returns false, the chain is built, into(imageView) queues the request and returns, and the catch never fires. Later Glide fails the request, and with no placeholder or error drawable in the empty RequestOptions the view is left without an image; the caller learns nothing. With the new overload and a callback, the same sequence runs, but when Glide fails the request it calls the listener's onLoadFailed with its GlideException. The callback receives onFailed with that exception, the listener returns false, and the view ends up exactly as before.

A second example is loadSizedImage with a size array of length one. Today override(size[0], size[1]) throws ArrayIndexOutOfBoundsException inside the try. The catch prints it and returns, and computeOffset(1706140347, 0.9184162F) is not reached. With a callback, the same exception is printed, then delivered through onFailed, and the method still returns before computeOffset. Without a callback, the four-argument path through the five-argument overload behaves exactly as the current code.

Edge cases on the asynchronous side mostly come down to Glide's contract. onLoadFailed may be handed a null exception, so the interface documents that onFailed can receive null. None of these requests use a thumbnail, so onResourceReady fires once per successful load rather than once per thumbnail. Reusing a view is also covered: if clearImage or a newer load cancels a request, a cancelled request reports neither outcome, so the callback is silent, which is the honest answer. Since Glide delivers listener calls on the main thread for view targets, callers can touch their views directly in either method.

Beyond the loaders themselves, the header comment has to change. It currently ends its description of the catches with the claim that callers never see a load failure, and that is false once the callback exists. It must explain that each loader has a callback overload, and that without one the old silence still holds. The comment above loadImage, about skipMemoryCache and DiskCacheStrategy.ALL, stays on the original signature, and the overload gets a short comment pointing at it. The same pattern applies to the other loaders. clearImage is not a load, so it gets no callback.

Tests should cover a success with a local resource or a fake model loader, asserting onLoaded once and onFailed never. They should cover an unreachable URL, asserting onFailed once and that the ImageView still receives the placeholder in loadPlaceholderImage. They should cover the short size array in loadSizedImage, asserting onFailed with an ArrayIndexOutOfBoundsException. Finally, they should check the destroyed-context silence, and that the three-argument loadImage and loadPlainImage still attach no listener.

@@ -2,23 +2,32 @@
  * Static helpers that load images into an ImageView through Glide, each with a different set of
  * RequestOptions. Every loader first calls isContextDestroyed, so a null or destroyed Activity
  * makes it return without reaching Glide.with. Most loaders wrap the Glide chain in a try/catch
- * that prints the exception and returns normally, so callers never see a load failure. clearImage
- * cancels whatever Glide has queued for a view.
+ * that prints the exception and returns normally. Each loader also has an overload taking an
+ * ImageLoadCallback that reports when the image is ready or when loading fails, either through an
+ * exception such a loader catches or through a failure Glide reports later; without a callback,
+ * callers never see a load failure. clearImage cancels whatever Glide has queued for a view.
  */
 package app.usercenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 import com.bumptech.glide.Glide;
 
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * 图片加载辅助类
@@ -26,10 +35,32 @@
 public class ImageLoaderHelper {
 
     /**
+     * Receives the outcome of a load. Neither method is called when the context is null or already
+     * destroyed, since no load is started then. Glide calls back on the main thread.
+     */
+    public interface ImageLoadCallback {
+        /** The image is ready and is about to be set on its ImageView. */
+        void onLoaded();
+
+        /**
+         * Loading failed. e is the exception caught while starting the load, or the one Glide
+         * reports afterwards; Glide may report none, so e can be null.
+         */
+        void onFailed(Exception e);
+    }
+
+    /**
      * skipMemoryCache(true) makes every call decode again from disk or network, while
      * DiskCacheStrategy.ALL keeps both the fetched data and the decoded result on disk.
      */
     public static void loadImage(Context context, String url, ImageView imageView) {
+        loadImage(context, url, imageView, null);
+    }
+
+    /**
+     * Same as loadImage without a callback, and reports the outcome to callback, which may be null.
+     */
+    public static void loadImage(Context context, String url, ImageView imageView, ImageLoadCallback callback) {
         if (isContextDestroyed(context)) {
             return;
         }
@@ -41,9 +72,11 @@
             Glide.with(context)
                     .load(url)
                     .apply(options)
-                    .into(imageView);
-        } catch (Exception e) {
-            e.printStackTrace();
+                    .listener(ImageLoaderHelper.<Drawable>toListener(callback))
+                    .into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportFailure(callback, e);
         }
     }
 
@@ -52,6 +85,14 @@
      * throws inside the try and is swallowed. RESOURCE caches only the decoded, resized result.
      */
     public static void loadSizedImage(Context context, int resourceId, int[] size, ImageView imageView) {
+        loadSizedImage(context, resourceId, size, imageView, null);
+    }
+
+    /**
+     * Same as loadSizedImage without a callback; a too short size array is reported to callback.
+     */
+    public static void loadSizedImage(Context context, int resourceId, int[] size, ImageView imageView,
+                                      ImageLoadCallback callback) {
         if (isContextDestroyed(context)) {
             return;
         }
@@ -64,9 +105,11 @@
                     .asGif()
                     .apply(options)
                     .load(resourceId)
-                    .into(imageView);
-        } catch (Exception e) {
-            e.printStackTrace();
+                    .listener(ImageLoaderHelper.<GifDrawable>toListener(callback))
+                    .into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportFailure(callback, e);
             return;
         }
         computeOffset(1706140347, 0.9184162F);
@@ -77,16 +120,30 @@
      * caller.
      */
     public static void loadResourceImage(Context context, ImageView imageView, int resourceId) {
+        loadResourceImage(context, imageView, resourceId, null);
+    }
+
+    /**
+     * As above, exceptions from Glide.with or into propagate and are not passed to callback; only
+     * failures Glide reports after the load has started reach it.
+     */
+    public static void loadResourceImage(Context context, ImageView imageView, int resourceId,
+                                         ImageLoadCallback callback) {
         if (isContextDestroyed(context)) {
             return;
         }
         computeOffset(1241398774, 0.19645292F);
         Glide.with(context)
                 .load(resourceId)
+                .listener(ImageLoaderHelper.<Drawable>toListener(callback))
                 .into(imageView);
     }
 
     public static void loadPlainImage(Context context, String url, ImageView imageView) {
+        loadPlainImage(context, url, imageView, null);
+    }
+
+    public static void loadPlainImage(Context context, String url, ImageView imageView, ImageLoadCallback callback) {
         if (isContextDestroyed(context)) {
             return;
         }
@@ -96,9 +153,11 @@
             Glide.with(context)
                     .load(url)
                     .apply(options)
-                    .into(imageView);
-        } catch (Exception e) {
-            e.printStackTrace();
+                    .listener(ImageLoaderHelper.<Drawable>toListener(callback))
+                    .into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportFailure(callback, e);
         }
     }
 
@@ -107,6 +166,15 @@
      * sources as a single still image.
      */
     public static void loadPlaceholderImage(Context context, String url, int placeholder, ImageView imageView) {
+        loadPlaceholderImage(context, url, placeholder, imageView, null);
+    }
+
+    /**
+     * Same as loadPlaceholderImage without a callback; the error drawable is still shown before
+     * callback hears of a failure.
+     */
+    public static void loadPlaceholderImage(Context context, String url, int placeholder, ImageView imageView,
+                                            ImageLoadCallback callback) {
         if (isContextDestroyed(context)) {
             return;
         }
@@ -120,9 +188,11 @@
                     .asBitmap()
                     .load(url)
                     .apply(options)
-                    .into(imageView);
-        } catch (Exception e) {
-            e.printStackTrace();
+                    .listener(ImageLoaderHelper.<Bitmap>toListener(callback))
+                    .into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportFailure(callback, e);
         }
         computeRatio(0.37132126F);
     }
@@ -139,6 +209,36 @@
             return;
         }
         computeRatio(0.7702226F);
+    }
+
+    /**
+     * Wraps callback in a Glide listener, or returns null when there is no callback. The listener
+     * returns false so Glide still sets the image or the error drawable on the view as before.
+     */
+    private static <T> RequestListener<T> toListener(final ImageLoadCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                callback.onFailed(e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource,
+                                           boolean isFirstResource) {
+                callback.onLoaded();
+                return false;
+            }
+        };
+    }
+
+    private static void reportFailure(ImageLoadCallback callback, Exception e) {
+        if (callback != null) {
+            callback.onFailed(e);
+        }
     }
 
     /**
